The text input's validation handles empty values wrongly. A required field that holds only spaces passes as filled in. An optional field left empty is still run through its validator, so a format check can reject a field the user was allowed to skip. Checking a field before any value has been set crashes instead of reporting it as missing. Empty input should be judged only by whether the field is required. Missing or whitespace-only text should count as empty, so required fields show the required message and optional ones are accepted.

Today `isFieldValid` makes two checks in a row. First, if `required` is set and `text.length() == 0`, it shows the translated "taltetro.default.input.value.required" message and returns false. Then, if a `validator` exists and `validator.isValid(text)` is false, it shows the validator's error message and returns false. Otherwise it clears the error through `showError(null)` and returns true. A comment above the required check warns that text must have been set through `setValue` first. That warning points at the first weakness: nothing else enforces it.

The first problem is the null case. `text` is only assigned in `setValue`. A field that is checked before any value arrives has `text == null`. For a required field, `text.length()` then throws a NullPointerException. In the barcode input, the value comes from `setValue(result.getRawValue())` after a scan, so checking the form before scanning is a normal situation, not a misuse. For an optional field with a validator, null goes straight into `validator.isValid(null)`, and whether that survives depends entirely on the validator.

The second problem is what "empty" means for a required field. The check compares the raw length with zero, so a value of three spaces has length 3 and counts as filled in. If there is no validator, such a field passes and the error is cleared, even though the user has entered nothing meaningful. A required flag that whitespace can satisfy does not do its job.

The third problem is the interaction between an optional field and its validator. When `required` is false and the text is empty, the first branch is skipped and the validator still runs on "". A validator for a number, a date or a pattern will probably reject the empty string. The user then gets a format error on a field they were allowed to leave blank, and the form cannot be submitted. The required flag should decide whether empty is acceptable. The validator's job is to judge the shape of a value that is actually there.

All three come from the same gap: the code has no single notion of an empty value. I plan to give it one with a small private helper that reports whether the text holds anything besides whitespace. It treats null the same as an empty string, and it uses `trim()`, which strips leading and trailing characters up to and including the space. `isFieldValid` then branches on that helper first. Without content, a required field gets the required message and returns false. An optional field gets its error cleared and returns true, without consulting the validator. With content, the existing validator check and the final clearing stay as they are.

I considered a narrower fix, turning the condition into `text == null || text.length() == 0`. That removes the crash but leaves both the whitespace case and the optional-validator case unchanged. I also considered making `setValue` store trimmed text, or initialising `text` to "". Both would change what `getValue` and `getState` return and what `reset` pushes back through `listener.setText`. Callers may rely on getting back exactly what was set, or null before anything was set. Keeping the fix inside validation leaves every stored value untouched.

I also decided that the validator keeps receiving `text` exactly as set, not a trimmed copy. Trimming before validation would quietly change what existing validators see for values with surrounding spaces, which is a separate decision. The trimming only answers the question "is anything here", not "what is the value".

Here are some examples. A required field with no validator and text "   ": the present lines give length 3, skip the required branch, find no validator, clear the error and return true. The new lines find no content, show the required message and return false. An optional field with a validator and text "": the present lines call `validator.isValid("")`, and if that is false they show the validator's message and return false. The new lines clear any error and return true. A required field whose `setValue` was never called: the present lines throw on `text.length()`, and the new lines show the required message and return false.

Non-empty values behave as before. A required field with validator and text "12" skips the empty branch as it did. The validator decides, and on success `showError(null)` clears the error and true is returned. An optional field with content is validated just as it is now. The order in which the required message wins over the validator message for a required empty field is also kept, because the required message is the only outcome for empty text.

Some things have to follow. The comment above the required check says text must have been set through `setValue`, which becomes false, so I am replacing it with one that describes how empty values are judged. The header comment describes the checks only loosely, so I am extending it to say what counts as empty and that an empty optional field bypasses the validator. `reset` still calls the listener without a null check. That is a separate precondition and not part of this fix. `setValue` and the constructor's validator lookup stay as they are.

For the listener, the visible difference is only in which error `setError` receives. Required whitespace-only fields now get the required text instead of nothing. Optional empty fields now get null instead of the validator's message. The barcode input implements `setError(String message)` and should already handle both a message and null, because `showError(null)` is already sent on success.

A test should pin down five cases. A required field checked before any `setValue` returns false with the required message instead of throwing. A required field with whitespace-only text returns false. An optional field with a validator that rejects "" returns true for "" and for null and never calls the validator. A required field with content still returns the validator's verdict and message. A previously shown error is cleared when an optional field is emptied.

@@ -1,8 +1,9 @@
 /*
  * Holds a text input's current text and error message, checks it against a required flag and an
- * optional named validator, and mirrors changes to a TextInputListener. setValue sets the text,
- * isFieldValid sets or clears the error through showError, and reset sends both back to the
- * listener.
+ * optional named validator, and mirrors changes to a TextInputListener. Text that is missing or
+ * holds only whitespace counts as empty: it fails the required check and, when the field is not
+ * required, is accepted without consulting the validator. setValue sets the text, isFieldValid
+ * sets or clears the error through showError, and reset sends both back to the listener.
  */
 package se.lanteno.taltetro.view.form;
 
@@ -50,16 +51,30 @@
         }
     }
 
+    /**
+     * Whether the current text holds anything besides whitespace. Text that was never set through
+     * setValue is treated the same as an empty string.
+     */
+    private boolean hasContent() {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public boolean isFieldValid() {
 
-        // The required check comes before the validator, so an empty required field shows the
-        // translated required message; text must have been set through setValue before this check.
-        if (required && text.length() == 0) {
-            showError(LocalizationManager.getInstance().translate("taltetro.default.input.value.required"));
-            return false;
+        // An empty value is judged by the required flag alone: missing or whitespace-only text
+        // shows the translated required message when the field is required, and is accepted
+        // without consulting the validator when it is optional.
+        if (!hasContent()) {
+            if (required) {
+                showError(LocalizationManager.getInstance().translate("taltetro.default.input.value.required"));
+                return false;
+            }
+            showError(null);
+            return true;
         }
 
+        // The validator only sees text with content, exactly as it was set through setValue.
         if (validator != null && !validator.isValid(text)) {
             showError(validator.getErrorMessage());
             return false;
